AmountFormatter repeats expensive setup on every call. Each non-empty amount it formats parses the number pattern and looks up the symbols again, and each string it strips builds and compiles the same regular expression again. Screens that run many values through one formatter, or strip an input's text repeatedly, pay for this each time although the settings rarely change. Repeated calls on one instance with unchanged settings should skip that setup. Results and exceptions must stay as they are, assigning a new pattern or suffix must still take effect on the next call, and sharing an instance between threads must remain safe.

Both working methods here do their setup inline. formatWithAffixes builds a new DecimalFormat for every non-empty value, which means fetching the Locale.ROOT symbols and parsing the pattern string before a single digit is produced. stripChars assembles a character class from suffix and separator, compiles it, uses it for one replaceAll and drops it. In both cases the setup depends only on the formatter's own settings and not on the value passed in, so it is the same work over and over for as long as those settings stand still.

The strip side matters most, I think. BaseInputField2 hands stripChars the text of an input after the mask is removed, which probably happens on each keystroke, though I would have to check how often that path runs. Formatting is reached through format2 from TextViewProperty, probably whenever a bound value changes. A caller that makes a formatter, uses it once and throws it away, as OperationCellRowItem does, gains nothing, but it also loses nothing beyond a comparison and an uncontended lock.

The obvious move would be to prepare both objects in the constructor, but that would be wrong here. suffix and pattern are public and not final, and FeedbackTypeRule, DrilldownChartBase and FeedbackMessage all construct the formatter and then assign "###,##0.00" to pattern. Anything prepared up front would go stale at that assignment. Hiding the fields behind setters would break those callers. So I build lazily, remember which pattern or suffix the kept object was built from, and compare on each call. separator is final, so suffix alone is enough to identify the strip expression.

For stripChars I considered dropping the regex for a plain character loop, which would be cheaper still. The trouble is that the text goes into a character class unescaped, so a suffix containing a hyphen or a leading caret has a regex meaning that a loop would not reproduce. There is also the null case: appending a null suffix writes the word "null", so with separator "," the class is "[null,]" and the letters n, u and l are stripped along with commas. That is odd, but it is today's result and a speed-up should not alter it. Keeping the compiled Pattern built from exactly the same text preserves all of this.

Take pattern "###,##0.00" and the value "1234567.891". Today the first call parses the pattern and yields "1,234,567.89", and a second call with "5" parses the same pattern again to yield "5.00". With the kept DecimalFormat both strings are identical, but the second call only compares the pattern string and formats. Likewise, with suffix "%" and separator ",", "1,234%" becomes "1234" before and after, while the second strip no longer builds or compiles "[%,]". If suffix then becomes "$", the comparison fails and the class is rebuilt as "[$,]".

Threads need care. A fresh DecimalFormat per call is safe by construction, whereas a shared one is not, because DecimalFormat uses internal state while formatting. I therefore do both the check and the format call inside one synchronized method. The strip helper is synchronized as well, so that the Pattern and the suffix it was built from are always read and written as a pair; the matching itself can run outside the lock, since a Pattern is immutable. A ThreadLocal would avoid contention, but it is far more machinery than a formatter of this size deserves.

Failures should look the same too. The number format is still obtained before Double.parseDouble runs, so a malformed pattern is still reported ahead of a malformed number, and a null pattern still ends in a NullPointerException. Each kept object is stored only after it has been built successfully, and its key is written after it. A bad pattern or suffix therefore throws on every call, as it does now, and restoring the earlier setting works straight away. For the suffix, null is a legitimate key, so I need a null-safe comparison plus a separate check that something has been compiled at all.

The empty-string shortcut stays in front, so an empty value never touches the number format. The comments about the example class and Locale.ROOT remain true and move along with the code they describe, and the header gains a sentence saying that these objects are kept and when they are rebuilt.

A test should pin the reuse boundary more than the speed: format a value, assign a different pattern on the same instance, and expect the new layout at once; strip with one suffix, switch to another and then to null, and check each result. It should also cover an invalid pattern followed by a valid one, and several threads formatting different values through one instance, with each getting its own text back.

@@ -2,6 +2,8 @@
  * Formats numeric strings with a DecimalFormat pattern under Locale.ROOT symbols, adding an
  * optional prefix and suffix. format2 passes the stored prefix and suffix to formatWithAffixes,
  * which does the work. stripChars removes the suffix and separator characters from a string.
+ * The number format and the strip regex are kept between calls and rebuilt only after pattern or
+ * suffix has been assigned a different value.
  */
 package app.format;
 
@@ -10,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public final class AmountFormatter implements Formatter {
@@ -17,6 +20,12 @@
     public final String separator;
     public String suffix;
     public String pattern;
+
+    // Kept between calls, each with the setting it was built from. Guarded by this.
+    private DecimalFormat decimalFormat;
+    private String decimalFormatPattern;
+    private Pattern stripRegex;
+    private String stripRegexSuffix;
 
     // Bits of i select the default separator (4) and the default pattern (8)
     public AmountFormatter(String str, int i) {
@@ -44,20 +53,24 @@
         return formatWithAffixes(str, this.prefix, str2);
     }
 
+    // suffix can be reassigned at any time, so it is compared on each call. separator is final.
+    private synchronized Pattern currentStripRegex() {
+        String str2 = this.suffix;
+        if (this.stripRegex == null || !Objects.equals(str2, this.stripRegexSuffix)) {
+            // Every character of suffix and separator goes into one regex character class. Example:
+            // suffix "%" and separator "," give "[%,]", which turns "1,234%" into "1234".
+            String sb2 = "[" + str2 + this.separator + "]";
+            Pattern compile = Pattern.compile(sb2);
+            g_2.i(compile, "compile(pattern)");
+            this.stripRegex = compile;
+            this.stripRegexSuffix = str2;
+        }
+        return this.stripRegex;
+    }
+
     public final String stripChars(String str) {
         g_2.j(str, "value");
-        StringBuilder sb = new StringBuilder("[");
-        String str2 = this.suffix;
-        sb.append(str2);
-        sb.append(this.separator);
-        sb.append("]");
-        // Every character of suffix and separator goes into one regex character class. Example:
-        // suffix "%" and separator "," give "[%,]", which turns "1,234%" into "1234".
-        String sb2 = sb.toString();
-        g_2.j(sb2, "pattern");
-        Pattern compile = Pattern.compile(sb2);
-        g_2.i(compile, "compile(pattern)");
-        String replaceAll = compile.matcher(str).replaceAll("");
+        String replaceAll = currentStripRegex().matcher(str).replaceAll("");
         g_2.i(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
         return replaceAll;
     }
@@ -68,11 +81,20 @@
         if (str.length() == 0) {
             return "";
         }
+        return m3.g_2.q(str2 != null ? str2 : "",
+                formatNumber(str),
+                str3 != null ? str3 : "");
+    }
+
+    // DecimalFormat is not thread-safe, so the kept instance is only used while holding the lock.
+    private synchronized String formatNumber(String str) {
         // Example: "1234567.891" with "###,###.##" gives "1,234,567.89". Locale.ROOT keeps "," and
         // "." whatever the device locale is.
         String str4 = this.pattern;
-        return m3.g_2.q(str2 != null ? str2 : "",
-                new DecimalFormat(str4, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Double.parseDouble(str)),
-                str3 != null ? str3 : "");
+        if (!str4.equals(this.decimalFormatPattern)) {
+            this.decimalFormat = new DecimalFormat(str4, DecimalFormatSymbols.getInstance(Locale.ROOT));
+            this.decimalFormatPattern = str4;
+        }
+        return this.decimalFormat.format(Double.parseDouble(str));
     }
 }
